A calendar event search can only be written out whole: what is being looked for is mixed with the page number, page size, sort field and result limit. A caller who wants to know whether two inputs describe the same search, or to remember a search without its current page, has to alter the input first or pick keys out of the finished JSON. Please offer a way to write just the search criteria, leaving those four values out even when they are set. The request body produced today must keep its keys and order.

The present code has one entry point, write, which opens an object and emits a key for each value whose getter is not null. The keys that say which events match, such as calendarId and staffId, sit among keys that only say how the answer is delivered: pageNumber, pageSize, sortField and maxResults. Nothing in the signature lets a caller ask for one group without the other.

That is right for a request body, but it makes the output a poor description of the search itself. When someone moves from page 1 to page 2 the search has not changed, yet the text has. Anyone who wants to compare searches, or keep one so that it can be started again from the beginning, has to undo the mixing on their own side. They would then have to know which keys are paging and which are criteria, and that knowledge belongs where the keys are written.

Take an input with calendarId "c1", pageNumber 2, pageSize 20, sortField "name", staffId "s4" and maxResults 100, and everything else null, assuming the identifiers are strings. Today it gives {"calendarId":"c1","pageNumber":2,"pageSize":20,"sortField":"name","staffId":"s4","maxResults":100}. The same input with pageNumber 3 gives a different text, although the same events are being looked for. With the new method, writeCriteria, both give {"calendarId":"c1","staffId":"s4"}, while write still gives the long form for each.

I have to decide which keys count as delivery. The page number and page size clearly do. The sort field changes the order of the events and not which ones match. The result limit cuts the answer short, but it does not alter what qualifies, so I put it in the same group. Everything else narrows or widens the set of matching events and stays in, timeScope included. The Javadoc should name the four omitted keys outright, so that nobody has to guess where the line is drawn.

For the shape of the code, I want one body that knows the keys, reached through two public methods. The existing body moves into a private writeObject with a criteriaOnly boolean; write passes false and writeCriteria passes true. The other obvious route is a second method with its own list of criteria, but then every new filter would have to be added twice, and forgetting one would quietly make two different searches look equal. With a shared body, a new filter lands in both outputs by default, and leaving something out takes a deliberate condition.

I also prefer two named methods over a public boolean parameter. A bare true at a call site says nothing about what is left out, whereas writeCriteria reads plainly. The boolean stays private, where its two uses sit directly above the method that takes it.

Another possibility is to copy the input, null its paging values and call write. That would need knowledge of how the input is constructed and copied, and it would either duplicate every field or alter an object the caller still holds. Testing the flag next to the existing null checks is smaller and leaves the input untouched.

Existing callers must notice nothing. The facility service client passes an input and a fresh JsonWriter over its output stream to write, and that call keeps its signature. With criteriaOnly false, each of the four new conditions reduces to the null check it has now, so the same keys go out in the same places. The private method keeps the flush at the end, so both public methods leave the writer flushed and open.

The edge case worth stating is an input that carries only delivery values. With pageNumber 3 and nothing else, write gives {"pageNumber":3} and writeCriteria gives {}. That is a valid object and the honest answer, since such a search has no criteria. The closing comment about the empty body currently speaks only of every getter returning null, so it has to cover this second route as well. The comment at the top of the source also speaks only of write and needs to mention the second form.

There is a limit to what comparing the text can tell. The output follows the input as it stands, so two inputs listing the same eventTypes in a different order probably still give different texts. I do not want to sort them here: it would make the criteria form disagree with the request form about the same input, and a caller who cares can order the list beforehand. The omission of nulls works the same way in both forms, so an unset criterion is simply absent and needs no special treatment.

A test should fill in every value and check that write yields the full object with its keys in today's order, since that is the promise to the server. On the same input it should check that writeCriteria lacks exactly pageNumber, pageSize, sortField and maxResults and keeps all the rest. Two inputs differing only in those four should give equal criteria text, and two differing in staffId should not. A last case with only paging set pins down the {} result.

@@ -2,7 +2,11 @@
  * Builds the JSON body of a calendar event search. Paging, keyword, date bounds, filters and sort
  * options each become a key of one object. Values read through toString() go out as their string
  * text: eventType, each eventTypes entry and timeScope. The rest go straight to JsonWriter, and
- * the object is closed and the writer flushed before write returns.
+ * the object is closed and the writer flushed before write or writeCriteria returns.
+ *
+ * The keys fall into two groups. The criteria say which events match. pageNumber, pageSize,
+ * sortField and maxResults only say how the matches are delivered. write emits both groups,
+ * writeCriteria emits the criteria alone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -14,22 +18,51 @@
 import java.io.IOException;
 
 /**
- * Writes SearchCalendarEventsInput as the JSON body of its request.
+ * Writes SearchCalendarEventsInput as the JSON body of its request, or only the criteria of the
+ * search it describes.
  */
 public class SearchCalendarEventsInputWriter {
 
+    /**
+     * Writes the whole input as the request body: criteria, paging, sort field and result limit.
+     *
+     * @param input  the search to write
+     * @param writer receives the object; it is flushed but not closed
+     * @throws IOException if the writer fails
+     */
     public static void write(final SearchCalendarEventsInput input, final JsonWriter writer) throws IOException {
+        writeObject(input, writer, false);
+    }
+
+    /**
+     * Writes only the values that decide which events match. pageNumber, pageSize, sortField and
+     * maxResults are left out even when they are set, so two inputs that differ in nothing else
+     * give the same text. The remaining keys keep the order they have in the request body.
+     *
+     * @param input  the search whose criteria are written
+     * @param writer receives the object; it is flushed but not closed
+     * @throws IOException if the writer fails
+     */
+    public static void writeCriteria(final SearchCalendarEventsInput input, final JsonWriter writer)
+            throws IOException {
+        writeObject(input, writer, true);
+    }
+
+    // Both forms share this body, so a criterion added here reaches the two of them.
+    private static void writeObject(final SearchCalendarEventsInput input, final JsonWriter writer,
+            final boolean criteriaOnly) throws IOException {
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getCalendarId() != null) {
             writer.name("calendarId");
             writer.value(input.getCalendarId());
         }
-        if (input.getPageNumber() != null) {
+        // Paging picks a slice of the matches; it is not part of the criteria.
+        if (!criteriaOnly && input.getPageNumber() != null) {
             writer.name("pageNumber");
             writer.value(input.getPageNumber());
         }
-        if (input.getPageSize() != null) {
+        if (!criteriaOnly && input.getPageSize() != null) {
             writer.name("pageSize");
             writer.value(input.getPageSize());
         }
@@ -83,7 +116,8 @@
             writer.name("timeScope");
             writer.value(input.getTimeScope().toString());
         }
-        if (input.getSortField() != null) {
+        // The sort field orders the matches without changing which events they are.
+        if (!criteriaOnly && input.getSortField() != null) {
             writer.name("sortField");
             writer.value(input.getSortField());
         }
@@ -91,11 +125,13 @@
             writer.name("staffId");
             writer.value(input.getStaffId());
         }
-        if (input.getMaxResults() != null) {
+        // The limit cuts the answer short but does not alter what qualifies.
+        if (!criteriaOnly && input.getMaxResults() != null) {
             writer.name("maxResults");
             writer.value(input.getMaxResults());
         }
-        // With every getter returning null, the body is just {}.
+        // With every getter returning null, the body is just {}. The criteria alone are also {}
+        // when nothing but paging, sort field or result limit is set.
         writer.endObject();
         writer.flush();
     }
